The app's champion-login endpoints each filter by only one key. The app list takes a login type but offers no way to search for a single dog by pedigree certificate, even though the general query supports that filter. The app detail always returns every passed login of a dog, with no way to ask for just one login type such as super champion. The app should be able to narrow the list by an optional pedigree certificate and the detail by an optional login type. Requests that omit the new inputs must behave exactly as they do today.

The app list reads loginType, pageNo and pageSize from the request. It then calls getChampionLogin with null as the pedigree certificate and REVIEW_STATE_PASSED as the review state. The general query already takes pedigreeCertifiedCode and passes it to the DAO, and so does the count. The list hard-codes that argument to null, so the app cannot search by certificate. Its own comment says so: "No certificate filter is passed".

The detail has the reverse gap. It calls championLoginDao.getChampionLogin with null as the login type, so every passed login of the dog comes back. A screen that shows only one title, for example loginType 5 or 6, would have to fetch everything and filter on the client. The DAO already accepts a login type in that position, so no new query is needed.

For the list, I read an optional pedigreeCertified parameter, the same name the app controller already reads for the detail. I normalise it with StringUtils.trimToNull, so a missing, empty or whitespace-only value becomes null. Null is exactly what is passed today, so a request without the parameter, or with a blank one, gives the same DAO call as now. A non-blank value is trimmed, the same way the detail trims its certificate after the blank check. The two endpoints therefore match certificates the same way. I put the read in a small private helper next to getIntParameter. It is the text counterpart of that method, and it keeps the request-reading lines in the list uniform.

I deliberately leave loginType in the list as it is, read raw through ServletUtils.getParameter. Running it through the same helper would turn an empty string into null. I do not know how the DAO treats an empty type compared with a missing one, probably the same, but that still has to be checked, and the task does not ask for that difference. So only the new parameter gets the trimming.

For the detail, the controller calls getAppChampionLoginDetail with a single string. I keep that signature and have it delegate to a new two-argument form with a null loginType. The existing call then compiles and returns exactly what it does today. Changing the one-argument method to read a request would break that caller's signature, so an overload is the compatible route. In the two-argument form I apply trimToNull to loginType before the query. A blank type then means "no restriction" rather than narrowing to an empty type that would match nothing.

Once the detail is narrowed, the dog summary still comes from the first returned row, now the first row of the narrowed set. Owner, English name and DNA payment state describe the dog, not the login, so any row should probably carry the same values. If a dog has passed logins but none of the requested type, logins is empty. The method throws the existing ZAException 1001, "该犬只没有冠军登录信息". I reuse that rather than invent a new code, because from the app's point of view there is no such login to show.

I also update the comments that the new behaviour would make false. The list's comment about no certificate filter goes, and its javadoc names the new optional parameter. The detail's javadoc now says that logins are the passed logins, narrowed to one type when a type is given. The class javadoc gains a sentence about the two optional narrowing inputs. The comment about trimming after the blank check stays true.

Take an app list request with loginType=1, pedigreeCertified=" CKU123 " and no paging parameters. Today the certificate is ignored. The defaults give pageNo 1 and pageSize 10, toOffset gives (1 - 1) * 10 = 0, and the DAO receives ("1", null, "1", 0, 10). With the new lines it receives ("1", "CKU123", "1", 0, 10). The count is narrowed the same way, because getChampionLogin passes the certificate to getChampionLoginCount too. With pedigreeCertified="   ", the helper yields null and the call is identical to today's.

For the detail, getAppChampionLoginDetail("CKU123") delegates with a null type and queries (null, "CKU123", "1", null, null), the same as now. getAppChampionLoginDetail("CKU123", " 5 ") queries ("5", "CKU123", "1", null, null). If that dog has no passed type-5 login, it fails with 1001. A null or blank certificate still fails first with 1001, "血统证书号不能为空", before the type is looked at.

A test should pin four things. The one-argument detail and a list request without pedigreeCertified must produce today's DAO arguments exactly. A blank certificate must count as absent. A padded certificate or type must reach the DAO trimmed. A narrowed detail with no matching rows must throw 1001. Wiring the new inputs into the controller is a separate step and does not belong to this service.

@@ -32,7 +32,8 @@
  * loginType：1 普通冠军登录，5 超级冠军登录，6 世界冠军登录，7 青年冠军登录。Lists are answered under
  * "data" with "total". The DAO takes a row offset in pageNo: paging applies only when both pageNo
  * and pageSize are given, otherwise both reach the DAO unchanged (nulls included) and every row
- * comes back.
+ * comes back. The app list can be narrowed by an optional pedigreeCertified parameter and the app detail
+ * by an optional loginType; leaving them out or blank changes nothing.
  */
 @Service
 @Transactional(readOnly = true)
@@ -72,29 +73,43 @@
 	}
 
 	/**
-	 * APP-冠军登录展示列表：参数 loginType、pageNo（默认1）、pageSize（默认10），只含审核通过的登录
+	 * APP-冠军登录展示列表：参数 loginType、pedigreeCertified（可选，按血统证书号筛选）、pageNo（默认1）、pageSize（默认10），只含审核通过的登录
 	 */
 	public RESTResponse getAppChampionLogin(HttpServletRequest request, HttpServletResponse response) {
 		String loginType = ServletUtils.getParameter(request, "loginType");
+		// A blank certificate means no filter; otherwise it is matched without outer spaces, as in
+		// the detail query.
+		String pedigreeCertified = getTrimmedParameter(request, "pedigreeCertified");
 		Integer pageNo = getIntParameter(request, "pageNo", 1);
 		// With neither parameter given, the defaults yield page 1 with 10 rows, so the app list is
 		// paged.
 		Integer pageSize = getIntParameter(request, "pageSize", APP_PAGE_SIZE);
-		// No certificate filter is passed; only logins with reviewState 1 are asked for.
-		return getChampionLogin(loginType, null, REVIEW_STATE_PASSED, pageNo, pageSize);
+		// Only logins with reviewState 1 are asked for, narrowed to one certificate when one is
+		// given.
+		return getChampionLogin(loginType, pedigreeCertified, REVIEW_STATE_PASSED, pageNo, pageSize);
 	}
 
 	/**
-	 * APP-按血统证书号查询一只犬的冠军登录：犬只信息取自其第一条登录，logins 为全部审核通过的登录
+	 * APP-按血统证书号查询一只犬的冠军登录，不限登录类型
 	 */
 	public RESTResponse getAppChampionLoginDetail(String pedigreeCertified) {
+		return getAppChampionLoginDetail(pedigreeCertified, null);
+	}
+
+	/**
+	 * APP-按血统证书号查询一只犬的冠军登录：犬只信息取自其第一条登录，logins 为审核通过的登录；loginType
+	 * 为空时不限登录类型，否则只含该类型的登录
+	 */
+	public RESTResponse getAppChampionLoginDetail(String pedigreeCertified, String loginType) {
 		if (StringUtils.isBlank(pedigreeCertified)) {
 			throw new ZAException(1001, "血统证书号不能为空");
 		}
 		// Trimmed after the blank check, so the query and the summary both use the certificate
 		// without outer spaces.
 		pedigreeCertified = pedigreeCertified.trim();
-		List<CkuChampionLogin> logins = championLoginDao.getChampionLogin(null, pedigreeCertified,
+		// A blank loginType is treated as absent, so it never narrows the query to an empty type.
+		loginType = StringUtils.trimToNull(loginType);
+		List<CkuChampionLogin> logins = championLoginDao.getChampionLogin(loginType, pedigreeCertified,
 				REVIEW_STATE_PASSED, null, null);
 		if (logins == null || logins.isEmpty()) {
 			throw new ZAException(1001, "该犬只没有冠军登录信息");
@@ -139,4 +154,11 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text parameter without outer spaces; a missing or blank value gives null.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		return StringUtils.trimToNull(ServletUtils.getParameter(request, name));
+	}
+
 }
